The IPC URI helper fails quietly in two ways. If setting up its tables throws, for example because the context's package name cannot be read yet, the half-built matcher and path table stay in place and count as ready. From then on every build yields a malformed URI and every match fails, with no sign of the first error. Separately, asking for a URI with a match code that has no registered prefix returns a junk URI instead of an error. Both cases should fail loudly and clearly, and a failed setup should be retried on the next call.

Today `initialize` assigns the static `matcher` and `paths` before anything else, then reads `context.getPackageName()` twice and fills both tables through `registerUris` and `registerPaths`. Both public entry points treat "both fields non-null" as the sign that setup is done. So if anything after those first two assignments throws, the fields are already non-null and the tables are empty or partly filled. The exception does reach the first caller. Every later call skips initialization and works with the broken state for the rest of the process.

Take a context whose package name lookup throws a `NullPointerException` on the first `buildUri(ctx, "prefs", "k", 1)`. Today that call throws the NPE, but `matcher` is an empty `UriMatcher` and `paths` an empty `SparseArray`. The next `buildUri` with code 1 finds `paths.get(1)` null and parses the text "null", then the authority, a separator and the scheme, into a URI that no provider serves. Every `match` returns `UriMatcher.NO_MATCH`. Nothing ties these later symptoms to the first failure.

The second weakness is in `buildUri` itself. `paths` holds entries only for codes 1 to 6, and the doc comment says so, yet the method does not check. `buildUri(ctx, "prefs", "k", 7)` gets null from `paths.get(7)` and quietly builds the same kind of "null"-prefixed URI. A caller passing a wrong constant finds out only later, when the provider rejects or misroutes the request. The preference code passes 1 and 6, so valid calls are not affected.

For setup I want all-or-nothing publication. `initialize` will build a local `UriMatcher` and a local `SparseArray`, fill them, and assign the statics only after everything succeeds. That means `registerUris` and `registerPaths` take their target table as a parameter instead of writing to the statics. They are private, so no other code depends on their signatures. The scrambled pattern and prefix strings stay exactly as they are, and only the receiver of `addURI` and `put` changes. I considered keeping the direct writes and nulling both fields in a catch block. Building locally is simpler to reason about, because the statics are never seen half-filled, and the methods are synchronized anyway.

A failure during setup is wrapped in an `IllegalStateException` that says provider URI setup from the given context failed, with the original exception as its cause. The first caller gets a clear description instead of a bare NPE from deep inside string building. Because the statics stay null, the next call with a context runs setup again and may succeed. That is the retry the task asks for. The exception type the first caller sees changes from whatever was thrown to `IllegalStateException`, and I will state that in the doc comment.

For unknown codes, `buildUri` will throw an `IllegalArgumentException` naming the code it got and the range 1 to 6, before it builds any URI. Then `buildUri(ctx, "prefs", "k", 7)` fails at once with "Unknown match code 7, expected 1 to 6". Codes 1 and 6 behave exactly as before. I check `path == null` rather than hard-coding the range, so the check follows whatever the table actually holds.

I leave the null-context cases alone. `buildUri` still returns null and `match` still returns 0 when setup has not happened and no context is given. Callers may rely on those sentinels, and they are documented. `match` keeps returning `UriMatcher.NO_MATCH` for unmatched URIs. The buildUri doc comment that says paths holds entries only for codes 1 to 6 needs to mention the new exception, and the initialize comment should say that the tables are published only once complete.

A test should pin down three things. A context whose `getPackageName` throws makes the first call fail with `IllegalStateException` carrying that cause, and a later call with a working context then builds correct URIs. `buildUri` with code 0 or 7 after setup throws `IllegalArgumentException` whose message contains the code. Codes 1 and 6 still produce the same URIs as today.

@@ -36,46 +36,54 @@
 
     /**
      * Both authorities share the same codes, so a URI under either one resolves to the same
-     * number.
+     * number. The tables are filled in locals and published only once complete, so a failure
+     * leaves matcher and paths null and the next call with a context tries again. A failure is
+     * reported as an IllegalStateException carrying the original cause.
      */
     private static void initialize(Context context) {
-        matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        paths = new SparseArray<>();
-        String pkURI = context.getPackageName() + AppUtils.unscramble(".pdrepvpn.rrrei.ceeifeoc");
-        registerUris(pkURI);
-        String authority = context.getPackageName() + AppUtils.unscramble(".pdci.rvoepri");
-        registerUris(authority);
-        registerPaths(authority);
+        UriMatcher newMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        SparseArray<String> newPaths = new SparseArray<>();
+        try {
+            String pkURI = context.getPackageName() + AppUtils.unscramble(".pdrepvpn.rrrei.ceeifeoc");
+            registerUris(newMatcher, pkURI);
+            String authority = context.getPackageName() + AppUtils.unscramble(".pdci.rvoepri");
+            registerUris(newMatcher, authority);
+            registerPaths(newPaths, authority);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up provider URIs from the given context", e);
+        }
+        matcher = newMatcher;
+        paths = newPaths;
     }
 
     /**
      * UriMatcher returns the given code when a URI matches; each "*" stands for any single path
      * segment.
      */
-    private static void registerUris(String pkURI) {
-        matcher.addURI(pkURI, AppUtils.unscramble("sgt*ni/*r/"), 1);
-        matcher.addURI(pkURI, AppUtils.unscramble("ba*no/*oe/l"), 2);
-        matcher.addURI(pkURI, AppUtils.unscramble("ie*rt/*ng/e"), 3);
-        matcher.addURI(pkURI, AppUtils.unscramble("l*gn/*o/"), 4);
-        matcher.addURI(pkURI, AppUtils.unscramble("f/o*/lt*a"), 5);
-        matcher.addURI(pkURI, AppUtils.unscramble("v*di/*o/"), 6);
+    private static void registerUris(UriMatcher target, String pkURI) {
+        target.addURI(pkURI, AppUtils.unscramble("sgt*ni/*r/"), 1);
+        target.addURI(pkURI, AppUtils.unscramble("ba*no/*oe/l"), 2);
+        target.addURI(pkURI, AppUtils.unscramble("ie*rt/*ng/e"), 3);
+        target.addURI(pkURI, AppUtils.unscramble("l*gn/*o/"), 4);
+        target.addURI(pkURI, AppUtils.unscramble("f/o*/lt*a"), 5);
+        target.addURI(pkURI, AppUtils.unscramble("v*di/*o/"), 6);
     }
 
     /**
      * The keys here line up with the codes used in registerUris.
      */
-    private static void registerPaths(String authority) {
-        paths.put(1, StringConcat.join("cno:ett/n/", new StringBuilder(), authority, "/nrti/sg"));
-        paths.put(2, StringConcat.join("cno:ett/n/", new StringBuilder(), authority, "/eo/nblao"));
-        paths.put(3, StringConcat.join("cno:ett/n/", new StringBuilder(), authority, "/gn/rieet"));
-        paths.put(4, StringConcat.join("cno:ett/n/", new StringBuilder(), authority, "//lngo"));
-        paths.put(5, StringConcat.join("cno:ett/n/", new StringBuilder(), authority, "/ta/lof"));
-        paths.put(6, StringConcat.join("cno:ett/n/", new StringBuilder(), authority, "//vido"));
+    private static void registerPaths(SparseArray<String> target, String authority) {
+        target.put(1, StringConcat.join("cno:ett/n/", new StringBuilder(), authority, "/nrti/sg"));
+        target.put(2, StringConcat.join("cno:ett/n/", new StringBuilder(), authority, "/eo/nblao"));
+        target.put(3, StringConcat.join("cno:ett/n/", new StringBuilder(), authority, "/gn/rieet"));
+        target.put(4, StringConcat.join("cno:ett/n/", new StringBuilder(), authority, "//lngo"));
+        target.put(5, StringConcat.join("cno:ett/n/", new StringBuilder(), authority, "/ta/lof"));
+        target.put(6, StringConcat.join("cno:ett/n/", new StringBuilder(), authority, "//vido"));
     }
 
     /**
      * Before setup, a null context yields null. After setup the context is ignored. paths holds
-     * entries only for codes 1 to 6.
+     * entries only for codes 1 to 6; any other code throws IllegalArgumentException.
      */
     public static synchronized Uri buildUri(Context context, String authority, String scheme, int match) {
         // Matcher and paths are set up lazily on first use.
@@ -87,6 +95,9 @@
             }
         }
         String path = paths.get(match);
+        if (path == null) {
+            throw new IllegalArgumentException("Unknown match code " + match + ", expected 1 to 6");
+        }
         return Uri.parse(path + authority + AppUtils.unscramble("/") + scheme);
     }
 
